The example fetches from a local server in the activity tests, but the tests can only see what the screen ends up showing. They cannot tell whether the example asked for the right path, asked once or several times, or asked for something the server does not serve at all. A request to a wrong path gets a quiet 404 and leaves no trace. The test server should keep a record of every request that reaches it, matched or not, in arrival order. Tests should be able to read that record, and to wait until a given number of requests has arrived.

Today the server helper binds localhost:8765, gives one context for the path the caller names, and answers that context with status 200 and the body. Everything else falls to the server's built-in handling, which, as the comment says, answers 404. Once the server is started the helper returns it, and the test's view of it ends there. The handler is a lambda that keeps nothing.

So every fetch test checks the example only through its result, such as a list adapter becoming non-null or a preference changing. That result does not show how the example got there. Suppose the example builds the version URL wrongly. The test sees no update, which may be exactly what it expected. Suppose the example asks twice. Nothing shows that either. Suppose a paid user should not trigger a fetch at all. There is no way to say so. The gap is in the helper, because it is the only thing that sees requests arrive.

I want the server to record each request path as it arrives, and I want the helpers to expose that record. Several choices need to be pinned down.

First, where the record lives. The server is a plain HttpServer, and callers already hold it as one and stop it in finally. I keep the return type so every existing caller compiles and behaves as today. That rules out returning a wrapper, so the record sits in a static field of the helper class. The static field is also the simplest thing that can outlive the server's stop, which matters because callers stop the server in finally and may want to assert afterwards.

Second, threads. The handler runs on the server's own dispatcher thread, while the test reads from its own thread, interleaved with looper idles. A plain ArrayList would be a data race. A copy-on-write list fits, because writes are rare and each costs a copy of a handful of strings. Reads, especially the size check repeated in a polling loop, need no lock. I hand out a copy from the reader so a test holds a stable list even if a late request arrives.

Third, recording requests that do not match. Only the caller's path has a handler today, so a request elsewhere never reaches my code. The JDK server picks the context with the longest matching prefix. A second context on "/" therefore takes exactly what the caller's path misses and nothing more. It records the request and answers 404, so the status a misdirected request gets stays the same. I send -1 as the length, meaning no body, so the body of that 404 becomes empty. The example probably looks only at the status when a fetch fails, but that is worth keeping in mind. One edge case is a caller who serves "/" itself. That context already takes every path, and registering "/" a second time throws IllegalArgumentException. So the catch-all is added only when the path is not "/".

Fourth, when to clear. Each new server should start a fresh record, so a test sees only what its own server was asked. I clear right after the port is bound. If the bind throws because another server still holds the port, the older record is left alone rather than half reset.

Fifth, what to record. I take the decoded path of the request URI without the query. Tests compare against the path they passed to serve, such as "/version/" plus a package name, and a query would only get in the way of those comparisons. I record before the answer is sent. A test that waits for the answer to show up on screen therefore also finds the request in the record when it looks.

Take serve("/version/com.x", "2"), where the example asks for "/version/com.x?lang=en" and then "/changelog". Today the first request gets 200 with "2" and the second gets the server's 404, and afterwards a test has no way to learn about either request. With the record, the first still gets 200 with "2" and the second still gets 404, now with an empty body. The reader then gives ["/version/com.x", "/changelog"]. With a single request to "/version/com.xyz", today's prefix matching serves it with "2" without anyone noticing. The record makes the mismatch visible as "/version/com.xyz".

Waiting is the other half. A fetch happens in the background, so a test that reads the record right away may read it too early. The helper already has a polling loop that sleeps 50 ms, idles the main looper and gives up quietly after 200 rounds. I reuse that loop with a size condition rather than writing a second one. The new wait gives back the record as it stands when the wait ends. A test can then assert both the count and the paths in one step, and a timeout still leaves the failure to the caller's assert, as it does now. The existing wait's comment speaks of "the background fetch is shown", which is no longer the only use, so I widen it to say that it waits for a condition and that a fetch being shown is one example.

Some alternatives suggest themselves. One is a counter per path, but a list in arrival order carries more: it holds counts, order and unexpected paths together. Another is to let serve take a callback, but that would push the threading and clearing back onto every test. A third is to keep HttpExchange objects, but those are useless after close. Strings are all a test needs.

One case stays open. When a test runs a round with no server at all, as in the update test's null entries, nothing is cleared, and the record still describes the previous server. The reader's comment says it reports on the last server started, so a test without a server should not read it. I also update the file's header and the class comment so that they mention the recording server.

Tests built on this should pin down several things. A served path appears once per fetch. A path outside the context shows up in the record and still gets 404. A query string is dropped. The record survives stop. Serving "/" does not throw. Waiting for one request returns a one-element list once the fetch has run. In the update tests it becomes possible to assert that a paid user's screen never asks for the version path at all.

@@ -2,8 +2,8 @@
  * Helpers shared by the activity tests. They build the example About screen, click one of its rows
  * by title and return the intent that click started, then open the target activity with that
  * intent. They also look for a banner in a view tree, read and write strings in the example
- * preferences, and run a small HTTP server. Every builder idles the main looper after setup, so
- * posted work has run before a test looks at views.
+ * preferences, and run a small HTTP server that records every path it is asked for. Every builder
+ * idles the main looper after setup, so posted work has run before a test looks at views.
  */
 package com.milanor.library.unifiedabout.activities;
 
@@ -21,11 +21,15 @@
 import com.google.android.gms.ads.AdView;
 import com.milanor.library.unifiedabout.IdRes;
 import com.milanor.library.unifiedabout.example.ExampleAboutActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,9 +37,15 @@
 
 /**
  * Test helpers: the example's About screen, the screen a row of it opens, and a server on this
- * machine at the example's localhost:8765.
+ * machine at the example's localhost:8765 that keeps a record of what it was asked.
  */
 final class Screens {
+
+	/**
+	 * What the last server started by serve was asked for, filled on the server's own thread and
+	 * read on the test's, so it is a list that is safe to share between them without locks.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	static void setPref(String key, String value) {
 		// The file name matches getPrefTag in ExampleAboutActivity; commit writes synchronously,
@@ -96,14 +106,23 @@
 		return false;
 	}
 
-	/** Serves the body at the path until stopped; status 404 elsewhere. */
+	/**
+	 * Serves the body at the path until stopped; status 404 with no body elsewhere. Every request
+	 * that reaches the server, served or not, is recorded for requested.
+	 */
 	static HttpServer serve(String path, String body) throws IOException {
 		// Binds port 8765 on localhost; binding while another server still holds the port throws,
 		// so callers stop each server in finally.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-		// The context matches every request path that starts with this path; any other path gets
-		// the server's own 404.
+		// A new server starts a new record, so a test sees only what its own server was asked;
+		// the record is cleared only once the port is bound, so a failed bind keeps the old one.
+		requests.clear();
+		// The context matches every request path that starts with this path; any other path falls
+		// to the catch-all below.
 		server.createContext(path, exchange -> {
+			// Recorded before the answer, so a test that waits for the answer to show also finds
+			// the request.
+			record(exchange);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is counted in bytes, not characters, so multi-byte text gets the right
 			// Content-Length.
@@ -111,11 +130,39 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// The longest matching context wins, so "/" takes only what the path above misses. It
+		// answers 404 as the server's own handler would, but records the request first. A server
+		// for "/" itself already takes everything, and a second "/" context would throw.
+		if (!path.equals("/")) {
+			server.createContext("/", exchange -> {
+				record(exchange);
+				// -1 sends no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+		}
 		server.start();
 		return server;
 	}
 
-	/** Lets the main looper run until the background fetch is shown, ten seconds at most. */
+	private static void record(HttpExchange exchange) {
+		// The decoded path alone, without any query, so it compares with the path given to serve.
+		requests.add(exchange.getRequestURI().getPath());
+	}
+
+	/**
+	 * The paths the last server started by serve was asked for, oldest first. The record outlives
+	 * stop, so a test may read it in or after finally; the list is a copy and later requests do
+	 * not change it. A test that starts no server sees the record of the one before.
+	 */
+	static List<String> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, such as a background fetch being shown,
+	 * ten seconds at most.
+	 */
 	static void waitUntil(BooleanSupplier shown) throws InterruptedException {
 		// 200 rounds of 50 ms make the ten seconds; on timeout the method returns quietly and
 		// leaves the failure to the caller's assert.
@@ -124,4 +171,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Lets the main looper run until the server has seen this many requests, ten seconds at most,
+	 * and gives the record as it then stands; on timeout it is shorter and the caller's assert
+	 * fails.
+	 */
+	static List<String> waitForRequests(int count) throws InterruptedException {
+		// The size of the copy-on-write record is read here without a lock while the server's
+		// thread adds to it.
+		waitUntil(() -> requests.size() >= count);
+		return requested();
+	}
 }
